The kind 2 sheet action starts its work only when the sheet's Hidden check passes. When the check fails, it silently does nothing: no coroutine starts and `next` is never called. The caller gets no signal that the action was skipped, so it cannot react, for example by closing the screen some other way or resetting its own state.

Kind 2 callers should be able to supply an optional fallback that runs exactly when the check fails and nothing is launched. Existing callers that supply no fallback, and every other kind, must behave exactly as they do today.

When `kind` is 2, `a()` reads `state.d.d.i(ModalSheetValue.Hidden)` as a Boolean. If it is true, it calls `vs.J` with a `SwitchCoroutine` of code 5 and attaches a `Mapper` of code 2 holding `state` and `next`. If it is false, it falls through to `return unit`. The comment there says so directly: nothing starts and `next` is never called. `a()` returns `Unit` either way, so a caller cannot tell which of the two things happened.

The gap is in that false path. The object is built once, its `a()` is probably invoked later from a UI event, and the outcome is thrown away. A caller that cares about the skipped case has no hook. It would have to repeat the Hidden check itself before calling `a()`. That splits the same decision across two places, and they can drift apart.

I want an optional callback, stored on the object like `next`, that `a()` runs on the skip path of kind 2. It has to live on the object because `a()` overrides `Action.a()` and takes no arguments, so there is nowhere else to pass it at call time. A new final field `fallback` of type `NullaryFunction` fits the existing pattern: `next` is already a `NullaryFunction` that `a()` calls through `a()` in the kind 3 ordinal-1 branch.

One alternative the code suggests is to call `next` itself on the skip path. That would change the meaning of `next` for every existing kind 2 caller. Today `next` is handed only to `Mapper` as a completion handler on that path, and it probably means "the sheet action finished", not "the sheet action was skipped". Folding the two together would hide the difference the caller wants to see. A separate, optional callback keeps `next` exactly as it is.

Since every field is final, each of the four existing constructors has to assign `fallback`, and they all set it to null. With a null fallback the skip path does what it does today: it returns `unit` and calls nothing. The new option then needs a way in. Only kind 2 uses it, so I add a constructor that mirrors the existing kind-2 constructor `(ModalSheetState, z90, NullaryFunction)` and appends the fallback as a fourth parameter. It fixes `kind` at 2 just like that constructor.

I check overload resolution against the existing four-argument constructors. Both of them end in a `byte`, and their first three parameter types are in different orders. So a call like `new TaskRunner(state, scope, next, null)` resolves only to the new one. The call in the book editor screens, `new TaskRunner(scope, sheetState, onBack, (byte) 9)`, still selects the explicit-kind constructor and gets kind 9 with no fallback, exactly as before.

The constructor Javadoc currently says the other constructors differ only in parameter order and that two of them fix kind at 3 or 2. That stops being true once one constructor also takes a fallback, so the comment needs updating. The class header comment describes kind 2 as launching only when its Hidden check passes. I extend it to say what happens otherwise. The comment inside case 2 says "Otherwise nothing starts and next is never called". That stays true about `next` but should mention the fallback.

Kind 3 has its own paths that never call `next`: ordinal 2 and the default branch launch a `SwitchCoroutine` with codes 6 and 7 and attach no handler. Those are launches, not skips, so the fallback does not belong there. I clarify in that comment that the fallback is not used, so nobody assumes it covers every case where `next` goes uncalled. Ordinal 1 calls `next` synchronously and is untouched.

Here are two examples. First, kind 2 built with a fallback F, where the Hidden check returns false. Today there is no way to build it with F at all, and `a()` just returns `Unit`. Under the new code, `a()` calls `F.a()` once, synchronously, launches nothing and returns `Unit`. Second, the same object where the check returns true. Both today and after the change, `vs.J` is called with `SwitchCoroutine` code 5 and `Mapper` code 2, `a()` returns `Unit`, and F is not called. F is read into a local first, the same way `next` and `state` are, and is called only when it is non-null.

A test should pin down four things. With the check false and a fallback given, the fallback runs exactly once and `vs.J` is never called. With the check true, the fallback never runs and the `Mapper` receives the same `state` and `next`. An object built through any of the original constructors has a null fallback and behaves as before on both branches. Finally, a kind 3 object never touches the fallback field on any ordinal.

@@ -2,7 +2,9 @@
  * Runs one of several sheet actions on a ModalSheetState, picked by kind. For most kinds, a()
  * starts a SwitchCoroutine in scope via vs.J and registers a Mapper holding state and next as the
  * job's completion handler, so what happens to next is left to Mapper. Kind 2 launches only when
- * its Hidden check passes. Kind 3 uses the state's c() ordinal to choose between calling next
+ * its Hidden check passes; when it does not, an optional fallback given at construction runs
+ * instead, so the caller can react to the skipped action. Kind 3 uses the state's c() ordinal to
+ * choose between calling next
  * directly and launching with no handler.
  */
 package unnamed;
@@ -12,16 +14,23 @@
     public final z90 scope;
     public final ModalSheetState state;
     public final byte kind;
+    /**
+     * Runs when kind 2 skips its launch because the Hidden check fails. Null unless the fallback
+     * constructor is used; no other kind reads it.
+     */
+    public final NullaryFunction fallback;
 
     /**
-     * Takes kind explicitly; the other constructors differ only in parameter order, and two of
-     * them fix kind at 3 or 2.
+     * Takes kind explicitly; the next three constructors differ only in parameter order, and two
+     * of them fix kind at 3 or 2. None of them sets a fallback. The last constructor fixes kind
+     * at 2 and also takes a fallback.
      */
     public TaskRunner(z90 scope, ModalSheetState state, NullaryFunction next, byte kind) {
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.next = next;
+        this.fallback = null;
     }
 
     public TaskRunner(ModalSheetState state, NullaryFunction next, z90 scope) {
@@ -29,6 +38,7 @@
         this.state = state;
         this.next = next;
         this.scope = scope;
+        this.fallback = null;
     }
 
     public TaskRunner(NullaryFunction next, z90 scope, ModalSheetState state, byte b) {
@@ -36,6 +46,7 @@
         this.next = next;
         this.scope = scope;
         this.state = state;
+        this.fallback = null;
     }
 
     public TaskRunner(ModalSheetState state, z90 scope, NullaryFunction next) {
@@ -43,6 +54,19 @@
         this.state = state;
         this.scope = scope;
         this.next = next;
+        this.fallback = null;
+    }
+
+    /**
+     * Fixes kind at 2 like the constructor above, and also takes a fallback that runs when the
+     * Hidden check fails and nothing is launched. A null fallback behaves like that constructor.
+     */
+    public TaskRunner(ModalSheetState state, z90 scope, NullaryFunction next, NullaryFunction fallback) {
+        this.kind = 2;
+        this.state = state;
+        this.scope = scope;
+        this.next = next;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,12 +91,16 @@
                 return unit;
             case 2:
                 // Kind 2 launches only when the ModalSheetValue.Hidden check is true. Otherwise nothing starts
-                // and next is never called.
+                // and next is never called; the fallback, when one was given, runs synchronously instead.
                 if (((Boolean) state.d.d.i(ModalSheetValue.Hidden))) {
                     vs.J(this.scope, null, new SwitchCoroutine(state, null, (byte) 5), 3).invokeOnCompletion(
                             new Mapper(state, next, (byte) 2)
                     );
                     return unit;
+                }
+                NullaryFunction fallback = this.fallback;
+                if (fallback != null) {
+                    fallback.a();
                 }
                 return unit;
             case 3:
@@ -84,7 +112,8 @@
                         return unit;
                     case 2:
                         // No completion handler is attached here or in the default case below, so
-                        // this path never calls next.
+                        // this path never calls next. The fallback is not used here either, since a
+                        // coroutine is still launched.
                         vs.J(this.scope, null, new SwitchCoroutine(state, null, (byte) 6), 3);
                         return unit;
                     default:
